The language options that ShowMapper produces always come out in one fixed order, so someone editing a show has to hunt for the language they most likely want. Let code that builds a ShowMapper optionally supply preferred language tags, most wanted first, for the category and language load. Matching options should lead the language map in that order, and the rest should follow in their present order. A regional tag such as pt-BR should still find plain pt. Preferences that match nothing are ignored, and no option is added, lost or repeated. Existing construction must behave as it does today.

Kind 0 ends by filling linkedHashMap with one entry per language option and handing that map straight to LinkedMapPair beside the category map. The position of each language is therefore settled entirely by the sorted list that the loop walks to fill the map. Nothing a caller passes in can influence it, because the only constructor takes a MultiRoleHolder and an int, and the only fields are kind and holder. Whoever displays these options probably walks the map in order, so a likely choice can sit far down the list.

The ordering wish belongs to whoever builds the mapper, so I want it as a constructor argument. The existing two-argument constructor has to stay: SwitchMapTransformer4 builds kinds 1 to 4 through it, and those calls should compile and behave exactly as before. It delegates to a new three-argument form with an empty list, and an empty list makes the reordering step return the very map it was given. That keeps today's path free of any map copying or matching.

There is a second link that is easy to miss. Callers do not start kind 0 directly in SwitchMapTransformer4; they start kind 1, which creates its own kind-0 ShowMapper for the reply. If only the constructor and the kind-0 branch learned about preferences, a kind-1 mapper built with them would silently drop them at that inner construction. So kind 1 has to pass its list on. The other kinds have no language map to arrange, and the comment on the constructor says that they ignore the argument.

For the reordering itself I considered changing the comparison that orders the options, but that would mix a caller's preference into an ordering that is otherwise fixed. Working on the finished map is simpler. I start a new LinkedHashMap, put the preferred entries in first, then call putAll with the full map. LinkedHashMap keeps the position of a key that is put again, so the preferred entries stay in front, every other entry follows in its existing order, and nothing can be lost or duplicated. Keys and option objects are carried over as they are.

Matching needs a little care. A caller will probably take its tags from user or device settings, where regional forms like pt-BR are common, while the catalogue may only offer pt. A plain key lookup would miss that. So I look for an option whose key equals the tag, ignoring case, and only when there is none do I settle for the first option with the same primary language. Locale.forLanguageTag does that reduction for both sides, so I do not have to split strings by hand. A tag it cannot parse gives an empty language, and I skip the looser match then, so that a malformed preference does not latch onto an equally malformed key.

Take a language map with the keys de, en, pt and the preferences pt-BR, then fr. Today there is no way to express those preferences, and the map reaches LinkedMapPair as de, en, pt. With the new lines, pt-BR has no equal key, but its primary language is pt, so pt goes in first; fr matches nothing and is passed over; putAll then appends de and en. The result is pt, de, en: still three entries, each with its own option object.

The precedence shows with the keys en, pt, pt-PT and the single preference pt-PT. While scanning, pt is remembered as a possible fallback, but the scan goes on and returns pt-PT when it meets the equal key. The result is pt-PT, en, pt. If two preferences lead to the same option, for example pt-BR and pt-PT when only pt is offered, the second put leaves the entry where the first one placed it.

I copy the list in the constructor. The mapper is kept by a stream and does its work later, when the reply arrives, so a caller that goes on to alter its own list should not shift the order of a response in flight. It also means a null list fails at construction, where the mistake is made, and not inside the stream, where the onErrorReturn of kind 1 would turn it into disconnectedState and hide the cause.

One assumption is worth checking: the map is keyed by the option's first field, which is probably the language code as a string. I compare through String.valueOf, so another key type would not break the scan, but matching is only useful if the codes are language tags. The return type of the helper stays LinkedHashMap, since that is what LinkedMapPair receives now.

Tests should pin the unchanged order for the two-argument constructor, the two examples above, a preference that matches nothing, two preferences landing on one option, and a kind-1 mapper whose preferences reach the emitted map. The last one matters most, as it is the path SwitchMapTransformer4 would use once it chooses to supply preferences; until then its output does not move.

@@ -2,7 +2,8 @@
  * Rx mapping step whose kind picks the work. Kind 0 turns a categories-and-languages ApiResult
  * into a LinkedMapPair of a language map and a read-only category map. Kinds 1 to 3 and the
  * default start a repository request through holder, map the reply, replace any error with a fixed
- * ResponseMapper4 state and return an Observable; kind 1 maps with a kind-0 ShowMapper. Every kind
+ * ResponseMapper4 state and return an Observable; kind 1 maps with a kind-0 ShowMapper and hands it
+ * the preferred languages, which move matching options to the front of the language map. Every kind
  * casts its input, so a wrong input type throws ClassCastException.
  */
 package app.core;
@@ -18,17 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ShowMapper implements Function {
     public final int kind;
     public final MultiRoleHolder holder;
+    public final List<String> preferredLanguages;
 
     public ShowMapper(MultiRoleHolder multiRoleHolder, int i) {
+        this(multiRoleHolder, i, Collections.emptyList());
+    }
+
+    // preferredLanguages holds language tags, most wanted first. Only kinds 0 and 1 use it; the
+    // other kinds ignore it.
+    public ShowMapper(MultiRoleHolder multiRoleHolder, int i, List<String> preferredLanguages) {
         this.kind = i;
         this.holder = multiRoleHolder;
+        // Copied because the mapping runs later, when the reply arrives.
+        this.preferredLanguages = new ArrayList<>(preferredLanguages);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -105,11 +117,11 @@
                     // replaces the value at the earlier position.
                     linkedHashMap.put(((LanguageOption) obj2).first, obj2);
                 }
-                return new LinkedMapPair(linkedHashMap, categoryMap);
+                return new LinkedMapPair(preferredFirst(linkedHashMap), categoryMap);
             case 1:
                 // Errors become disconnectedState, so the Observable emits a state instead of an
                 // error.
-                return Single.create(new RepositorySubscriber(8, (ShowRepository) this.holder.repository)).map(new ShowMapper(this.holder, 0)).onErrorReturn(ResponseMapper4.disconnectedState).toObservable();
+                return Single.create(new RepositorySubscriber(8, (ShowRepository) this.holder.repository)).map(new ShowMapper(this.holder, 0, this.preferredLanguages)).onErrorReturn(ResponseMapper4.disconnectedState).toObservable();
             case 2:
                 NamedKey5 namedKey = (NamedKey5) obj;
                 return Single.create(new KeyedSubscriber(12, (ShowRepository) this.holder.repository, namedKey.value)).map(new ResponseMapper(2, this.holder, namedKey)).onErrorReturn(ResponseMapper4.unsubscribedState).toObservable();
@@ -130,4 +142,40 @@
                 return LifecycleState.createSingle(new ShowStateLoader(this.holder, (StringKey18) obj, null)).map(ResponseMapper4.modeMapped).onErrorReturn(ResponseMapper4.modeAMapped).toObservable();
         }
     }
+
+    // Puts the options that match preferredLanguages first, in the order given there. The others
+    // keep their sorted order. Without preferences the map is returned as it is.
+    private LinkedHashMap preferredFirst(LinkedHashMap sorted) {
+        if (this.preferredLanguages.isEmpty()) {
+            return sorted;
+        }
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (String tag : this.preferredLanguages) {
+            Object key = findLanguageKey(sorted, tag);
+            if (key != null) {
+                ordered.put(key, sorted.get(key));
+            }
+        }
+        // Keys that are already present keep their place at the front.
+        ordered.putAll(sorted);
+        return ordered;
+    }
+
+    // An equal tag wins, ignoring case. Failing that, the first option with the same primary
+    // language is taken, so pt-BR finds pt. Returns null when nothing matches.
+    private static Object findLanguageKey(LinkedHashMap sorted, String tag) {
+        String primary = Locale.forLanguageTag(tag).getLanguage();
+        Object fallback = null;
+        for (Object key : sorted.keySet()) {
+            String value = String.valueOf(key);
+            if (value.equalsIgnoreCase(tag)) {
+                return key;
+            }
+            // primary is empty for a malformed tag, which must not match a malformed key.
+            if (fallback == null && !primary.isEmpty() && primary.equals(Locale.forLanguageTag(value).getLanguage())) {
+                fallback = key;
+            }
+        }
+        return fallback;
+    }
 }
